The usage DAO test places its earliest row a full second after the start of the queried day and has nothing before it. A query that skips the first millisecond, or ignores the start, can therefore pass. Pin the start boundary so that adjacent days neither lose nor double-count usage.

The earliest usage row sits at day + 1_000, which is 86_401_000, and the rows after it are later still. Nothing lands on 86_400_000 itself or just before it. The start of the range is therefore barely exercised: the call over 3 * day to 4 * day shows that getTotalUsage respects some lower bound, but not whether that bound includes its own instant, and it says nothing about the other queries.

Take getUsagesInCategory for SOCIAL from day to 2 * day, which expects 60_000 and 30_000. With the present rows, a query comparing with a strict greater-than still returns both, and so does one with no lower bound at all. Once the first row starts exactly at day, the strict comparison loses the 60_000. Once a 7_000 row sits at day - 1, a missing bound lets that extra value in. The correct answer for the full day stays the same, so the existing expectations keep their numbers and become stricter.

I prefer shifting the first row and adding one neighbour to building a separate fixture, because the labels and packages are already set up here. The full-day checks alone would catch a wrong start, but two ranges that meet at day state the rule more directly: day - 1 to day must give 7_000, and day to day + 1 must give 60_000. I ask this of the total, the package, the app totals and the category queries, since each probably carries its own range condition and could go wrong independently.

The extra row also belongs in the getAll expectation, at the end because it is the oldest. The comment saying every query covers one day has to be loosened too. I am relying on the DAO treating the start as inclusive, which still has to be checked by running the test; if one query disagrees, that query probably needs correcting, not the expectation.

@@ -45,9 +45,11 @@
         db.appInfoDao.insert(AppInfo("com.chat", "Dev", "SOCIAL", "Everyone", 0))
         db.appInfoDao.insert(AppInfo("com.read", "Dev", "BOOKS_AND_REFERENCE", "Everyone", 0))
         db.categoryDisplayLabelDao.insert(CategoryDisplayLabel("SOCIAL", "", "Social"))
-        // One day in millis; every query below covers [day, 2 * day).
+        // One day in millis; the queries below cover [day, 2 * day) unless they test an edge.
         val day = 86_400_000L
-        usage.insert(AppUsage("1", "com.chat", day + 1_000, 60_000))
+        // the last millisecond before the day does not count, the first one of the day does
+        usage.insert(AppUsage("0", "com.chat", day - 1, 7_000))
+        usage.insert(AppUsage("1", "com.chat", day, 60_000))
         usage.insert(AppUsage("2", "com.chat", day + 3_600_000, 30_000))
         usage.insert(AppUsage("3", "com.read", day + 7_200_000, 20_000))
         usage.insert(AppUsage("4", "com.game", day + 9_000_000, 10_000))
@@ -71,8 +73,19 @@
         assertEquals(listOf(60_000, 30_000), usage.getUsagesInCategory("SOCIAL", day, 2 * day).map { it.duration })
         // A range with no rows gives null, not 0.
         assertNull(usage.getTotalUsage(3 * day, 4 * day))
+        // Two ranges that meet at day share no row: the one at exactly day belongs only to the
+        // range that starts there, which shows the start is inclusive.
+        assertEquals(7_000L, usage.getTotalUsage(day - 1, day))
+        assertEquals(60_000L, usage.getTotalUsage(day, day + 1))
+        assertEquals(7_000, usage.getPackageDuration("com.chat", day - 1, day))
+        assertEquals(60_000, usage.getPackageDuration("com.chat", day, day + 1))
+        assertEquals(listOf("com.chat" to 60_000),
+            usage.getAppTotals(day, day + 1).map { it.packageName to it.duration })
+        assertEquals(listOf(CategoryResult("SOCIAL", "Social", 60_000)), usage.getCategoryTotals(day, day + 1))
+        assertEquals(60_000, usage.getCategoryDuration("SOCIAL", day, day + 1))
+        assertEquals(listOf(60_000), usage.getUsagesInCategory("SOCIAL", day, day + 1).map { it.duration })
         // newest first, as the collector expects
-        assertEquals(listOf("5", "4", "3", "2", "1"), usage.getAll().map { it.usageId })
+        assertEquals(listOf("5", "4", "3", "2", "1", "0"), usage.getAll().map { it.usageId })
     }
 
     @Test
